A dialog built without a content view shows only a bare progress spinner, so the user cannot tell what the app is waiting for. Callers should be able to give this loading dialog a short message under the spinner when they build it, and to replace that text while the dialog is open, for example as a job moves from one step to the next. An empty text leaves only the spinner visible. Changing the text of a dialog built without a message should fail clearly. Dialogs with their own content view, and loading dialogs without a message, must stay as they are.

In `setBuilder`, the content is either `builder.contentView` or, when `hasContentView()` is false, a fresh `ProgressBar(context)`. That second branch is the whole loading dialog. It takes nothing from the builder, so there is no way to say what is being waited for. A caller who wants a caption has to inflate a layout of its own, and at that point it no longer uses the built-in loading dialog at all.

The message belongs on `CommonDialog.Builder`, because that is what callers use to build a dialog. `BaseDialogFragment` and `BaseFragment` both call `CommonDialog.Builder(requireContext()).build()` for a loading dialog, so one more chained call fits there naturally. `setBuilder` receives a `BaseDialogBuilder<*>`, however, and the message is a matter for `CommonDialog` alone. I therefore read it through a safe cast to `Builder`, and any other subclass of `BaseDialogBuilder` counts as having no message. The base builder stays untouched.

I could always create a container with a spinner and a hidden text, which would make later updates possible for every loading dialog. That would change the view tree of every existing loading dialog, and the spinner would be measured inside a `LinearLayout` instead of being the content itself. I prefer to return the same bare `ProgressBar` when the message is null and to build the container only when a message was given. Existing callers then get exactly the content they get today.

This makes null and the empty string mean different things at build time. Null means that the dialog has no message at all. An empty string means that the dialog has a place for a message with nothing to show yet, so its `TextView` starts as `GONE`. A caller that learns its first status text only later can build with an empty string and fill the text in afterwards. Once the dialog exists, null and the empty string both just hide the text.

Two inputs show the difference. With no message set, the present code uses a `ProgressBar` as content, and the new code does the same, because `createLoadingView(null)` returns the spinner straight away. With the message "Uploading 1 of 3", the new code returns a vertical, centred `LinearLayout` that holds the spinner and a visible `TextView` with that text. On a screen with density 2.75, the 8 dp gap above the text becomes 22 pixels. A later `updateLoadingMessage("Uploading 2 of 3")` changes the same `TextView`, so the spinner is not recreated.

If `updateLoadingMessage` is called on a dialog without a message view, there is nothing to write to. Ignoring the call would leave the developer wondering why no text appears, so I throw an `IllegalStateException` with a short explanation. The same happens for a dialog with its own content view, even if a message was set on its builder, because the content view wins and the loading view is never created. The comment on the builder method has to say that. Since the method touches views, it must be called on the main thread, like any other view update.

The class comment calls the fallback a plain progress spinner, which is no longer the full story, so it has to mention the optional message. `viewHelper` is still created from whatever content was chosen, so that step needs no change. The text colour comes from the theme of the dialog's context. I still have to check that it is readable against the default dialog theme, which probably has a dark or transparent background.

A test should first pin down that a builder without a message still gives a content view that is a `ProgressBar`. It should then check that a message appears in a visible `TextView`, that an update replaces the text in the same view, and that an empty update sets it to `GONE`. The last cases are a build with an empty string followed by a real text, which must become visible, and an update on a dialog without a message, which must throw.

@@ -2,26 +2,35 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.listener.ViewFilter
 import res.DialogConstants
 
 /**
  * Dialog whose content and window settings come from a [BaseDialogBuilder]. A builder without a
- * content view gives a plain progress spinner, which serves as the loading dialog.
+ * content view gives a progress spinner, which serves as the loading dialog, with the message from
+ * [Builder.setLoadingMessage] under it if one was set.
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     lateinit var viewHelper: DialogViewHelper
+
+    // Set only for a loading dialog that was built with a message.
+    private var messageView: TextView? = null
 
     /**
      * Sets the content view, the click helper and the window settings of [builder]; called once,
      * from [BaseDialogBuilder.createDialog].
      */
     fun setBuilder(builder: BaseDialogBuilder<*>) {
-        val content = if (builder.hasContentView()) builder.contentView else ProgressBar(context)
+        val content = if (builder.hasContentView()) builder.contentView
+        else createLoadingView((builder as? Builder)?.loadingMessage)
         setContentView(content)
         viewHelper = DialogViewHelper(this, content)
         setCancelable(builder.isCancelable)
@@ -45,6 +54,34 @@
      */
     fun <T : View> findView(viewId: Int): T? = viewHelper.findViewById(viewId)
 
+    /**
+     * Replaces the text under the spinner; a null or empty text hides it. Only for a loading dialog
+     * built with [Builder.setLoadingMessage], otherwise throws [IllegalStateException].
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        val view = checkNotNull(messageView) { "The dialog was built without a loading message" }
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createLoadingView(message: CharSequence?): View {
+        val spinner = ProgressBar(context)
+        if (message == null) return spinner
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        // A gap of 8 dp between the spinner and the text.
+        text.setPadding(0, (8 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        messageView = text
+        updateLoadingMessage(message)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     class Builder(context: Context) : BaseDialogBuilder<Builder>(context, DialogConstants.DEFAULT_THEME) {
 
         fun setContentLayout(layoutId: Int): Builder {
@@ -62,6 +99,18 @@
 
         fun addClickListener(viewId: Int, filter: ViewFilter): Builder = setItemClickListener(viewId, filter)
 
+        var loadingMessage: CharSequence? = null
+            private set
+
+        /**
+         * Text under the spinner of the loading dialog; ignored when there is a content view. Pass
+         * an empty text to fill it in later with [CommonDialog.updateLoadingMessage].
+         */
+        fun setLoadingMessage(message: CharSequence?): Builder {
+            loadingMessage = message
+            return this
+        }
+
         /**
          * Creates the dialog without showing it.
          */
